The number format list and the format the panel hands back can disagree. When a format is set with its own label, picking that label again makes the panel treat the label text as a format string. When the user tries another format and then returns to the one that was set, they get a fresh format holding only the string, not the one given. Emptying the field leaves it blank while the old format is still returned.

Choosing a text should always give the format it stands for, and an emptied field should show the current format again.

The panel keeps two things that ought to agree: the text selected in m_comboFormat and the ViewFormat in m_viewFormat. setViewFormat writes both, and actionPerformed derives the second from the first. The derivation assumes that the text in the list is always a number format string, and setViewFormat itself breaks that assumption, because strLabel may put any text in the list in place of the string.

Take a format whose string is "#,##0", set with the label "Default". setViewFormat puts "Default" in the list and selects it. If the user opens the list and picks "Default" again, actionPerformed compares "Default" with "#,##0", finds them different, builds a new ViewFormat from the text "Default" and marks the panel edited. The user has confirmed the current choice, and getViewFormat now returns a format whose pattern is a word.

There is a quieter form of the same fault without any label. Say the format "#,##0" is set with a null label, the user tries "0.00" and then goes back to "#,##0". At that moment m_viewFormat holds the "0.00" format, so the comparison fails and a new ViewFormat is built with TYPE_BIBEANS and m_locale. Whatever else the given object carried, such as a different type or locale, is gone, although the list shows exactly the text it showed at the start.

The third disagreement is the empty field. actionPerformed returns at once when the selected text has no length, so m_viewFormat stays as it was. The field is blank, getViewFormat still answers "#,##0", and nothing tells the user which of the two counts.

All three have one cause: the panel does not remember which format a text stands for. So I want it to remember two facts: the text that belongs to the current format, and, for every text that setViewFormat has shown, the format it was given. A map from text to given format covers the second, and a plain string field covers the first.

The obvious alternative is to put objects in the combo box that carry both format and label, and let toString supply the text. I decide against it. getComboBoxFormat hands the box out, so code elsewhere may read its items as strings, and an editable box turns typed text into strings anyway, so the panel would have to deal with both kinds. Keeping strings in the list and the knowledge beside it changes nothing for those readers.

With the map in place, actionPerformed becomes a question of which text was chosen. If it is the text already shown for the current format, nothing happens. Otherwise the text is looked up, and only a text without a given format is read as a format string, exactly as today. In the first example, picking "Default" while it is current does nothing and the panel stays unedited. If the user has been to "0.00" in between, "Default" brings back the very object that was set.

I keep the edited flag true on such a return. The comment on isNumberFormatEdited speaks of the user choosing a format since it was last set, and going away and back is a choice. It also matters to the program: DefaultCalcStepView asks this flag and calls setViewFormat itself, probably to fill in a suitable format as long as the user has not decided. Silently clearing the flag would probably let that code override a deliberate return. I state this in the comment, since a reader could expect the opposite.

The given objects are the caller's and can change after they are set. If a caller keeps one ViewFormat, alters its string and sets it again, two texts in the map would point to the same object, and the older text would yield the newer pattern. So I store the string the object had when it was set, and use the object only while its string still matches. If it does not, the remembered string is used: the current format if it has that string, otherwise a new one. Copying the object would be another way, but I would have to rely on ViewFormat copying everything faithfully, which I would need to check first.

One present behaviour deserves care. If "Default" stands for "#,##0" and the user types "#,##0" by hand, the panel today sees the same string and does not count as edited. The lookup therefore still compares with the string of the current format before it builds anything, and when it ends at the same object, only the shown text is updated. The typed text stays in the field and getViewFormat returns the same format as before.

For the emptied field I restore the current text instead of setting the format to null. Today an empty field never clears the format, and callers that read getViewFormat may not expect null after the user merely wiped the text. Restoring keeps the returned value as it is and corrects only what is displayed. If no format is current there is nothing to restore and the field stays empty. A null selection is left alone, since setViewFormat itself selects null when there is no string to show. Selecting the restored text cannot loop, because that text equals the shown one and is ignored at the first comparison.

setViewFormat currently assigns m_viewFormat and m_bEdited a second time after selecting the text. With the listener attached and a label in use, that repetition is needed, because the selection runs actionPerformed, which misreads the label. Once the shown text and the map entry are written before the list is touched, the listener finds the text already current and leaves everything as it is, so the second assignment has no work left. DefaultCalcStepView takes the listener off around its call and puts it back, which keeps working unchanged.

A text can be set twice for different formats, for example "Default" first for "#,##0" and later for "0.00". The list holds it only once, and the later format replaces the earlier in the map, which is the only sensible reading of a single entry. The map never gets more entries than setViewFormat has shown distinct texts, so I see no need to prune it.

A test should set "#,##0" with the label "Default", select "Default" again and expect the same object and an unedited panel; then select "0.00", expect an edited panel with that string, go back to "Default" and expect the original object with the panel still edited. It should repeat the round trip with a null label, empty the field and expect the former text and format, and finally alter the string of a given format after a second one is set, choose the first text and expect the string it had when it was set.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -20,7 +22,8 @@
 /**
  * Lets the user choose the number format of a result: an editable list of the format strings
  * offered, starting at the current format. Once the user chose or typed a format, the panel
- * counts as edited and getViewFormat returns it.
+ * counts as edited and getViewFormat returns it. A format set by the program stays behind the
+ * text shown for it: choosing that text again gives the same format back.
  */
 public class NumberFormatsPanel extends JPanel implements ActionListener
 {
@@ -28,6 +31,10 @@
    private Vector m_vDefaultNumbers;
    private ViewFormat m_viewFormat;
    private boolean m_bEdited;
+   // the text that stands for m_viewFormat in the list, null if there is none
+   private String m_strShown;
+   // the formats set by the program (GivenFormat), by the text shown for them
+   private final Map m_givenFormats = new HashMap();
    private final JComboBox m_comboFormat = new JComboBox();
    private final JLabel m_label = new JLabel();
 
@@ -75,11 +82,13 @@
    /**
     * Shows the format as the chosen one (added to the list if it is not there); strLabel is the
     * text shown for it, the format string when null. The panel then counts as not edited.
+    * The text goes on standing for this format until it is shown for another one.
     */
    public void setViewFormat(ViewFormat viewFormat, String strLabel)
    {
       m_viewFormat = viewFormat;
       m_bEdited = false;
+      m_strShown = null;
       String strFormat = viewFormat == null ? null : viewFormat.getNumberFormatString();
       if (strFormat == null)
       {
@@ -87,18 +96,20 @@
          return;
       }
       String strShown = strLabel != null ? strLabel : strFormat;
+      // Known before the list changes, so that actionPerformed takes the text for the current one.
+      m_strShown = strShown;
+      m_givenFormats.put(strShown, new GivenFormat(viewFormat, strFormat));
       boolean bListed = false;
       for (int i = 0; i < m_comboFormat.getItemCount() && !bListed; i++)
          bListed = strShown.equals(m_comboFormat.getItemAt(i));
       if (!bListed)
          m_comboFormat.addItem(strShown);
       m_comboFormat.setSelectedItem(strShown);
-      m_viewFormat = viewFormat;
-      m_bEdited = false;
-   }
-
-   /**
-    * Returns the format chosen: the one set, or the one the user chose or typed.
+   }
+
+   /**
+    * Returns the format chosen: the one set, or the one the user chose or typed. For a text the
+    * program set a format for, this is that format and not a new one made from the text.
     */
    public ViewFormat getViewFormat()
    {
@@ -106,7 +117,8 @@
    }
 
    /**
-    * Tells whether the user chose or typed a format since the format was last set.
+    * Tells whether the user chose or typed a format since the format was last set. Trying another
+    * format and going back to the one set counts as well.
     */
    public boolean isNumberFormatEdited()
    {
@@ -129,14 +141,63 @@
    public void actionPerformed(ActionEvent e)
    {
       Object selected = m_comboFormat.getSelectedItem();
-      if (selected == null || selected.toString().length() == 0)
-         return;
-      String strFormat = selected.toString();
+      if (selected == null)
+         return;
+      String strText = selected.toString();
+      if (strText.equals(m_strShown))
+         return;
+      if (strText.length() == 0)
+      {
+         // An empty text stands for no format: show the one that is still chosen.
+         if (m_strShown != null)
+            m_comboFormat.setSelectedItem(m_strShown);
+         return;
+      }
+      ViewFormat format = findFormat(strText);
+      m_strShown = strText;
+      if (format == m_viewFormat)
+         return;
+      m_viewFormat = format;
+      m_bEdited = true;
+   }
+
+   /**
+    * Returns the format the text stands for: the one the program set for it, the current one if
+    * the text is its format string, or else a new one with the text as format string.
+    */
+   private ViewFormat findFormat(String strText)
+   {
+      GivenFormat given = (GivenFormat) m_givenFormats.get(strText);
+      if (given != null && given.isUnchanged())
+         return given.m_format;
+      String strFormat = given != null ? given.m_strFormat : strText;
       if (m_viewFormat != null && strFormat.equals(m_viewFormat.getNumberFormatString()))
-         return;
+         return m_viewFormat;
       ViewFormat format = new ViewFormat(strFormat, ViewFormat.TYPE_BIBEANS);
       format.setLocale(m_locale);
-      m_viewFormat = format;
-      m_bEdited = true;
+      return format;
+   }
+
+   /**
+    * A format set by the program, with the format string it had at that time.
+    */
+   private static class GivenFormat
+   {
+      private final ViewFormat m_format;
+      private final String m_strFormat;
+
+      GivenFormat(ViewFormat format, String strFormat)
+      {
+         m_format = format;
+         m_strFormat = strFormat;
+      }
+
+      /**
+       * Tells whether the format still has the format string it was set with.
+       */
+      boolean isUnchanged()
+      {
+         return m_strFormat.equals(m_format.getNumberFormatString());
+      }
    }
 }
